The snapshot and record jobs find their output by picking the last file by name in the camera's directory. A leftover file from an earlier run can hide a new one or be checked in its place. A tap that writes two files, or a refused tap that still writes one, also goes unnoticed. The jobs should prove that each tap adds exactly the one file it should, and that a refused tap adds none. They should also cover repeated snapshots, back-to-back recordings, leaving once a recording has ended, and a snapshot taken during a recording.

Today job8_snapshot and job9_record both rely on newest(). It lists the files in a directory that have the given ending, sorts them by pathname and returns the last one. The header comment of newest says plainly that "newest" means last by name, not by modification time. The jobs then treat that file as the one the tap produced. That holds only when the new file's name happens to sort after everything already in the directory. The per-account directories are set by Config.InitUserDir and probably outlive a single run, so the tests cannot count on that ordering.

Take job8 with a directory that already holds a.jpeg and z.jpeg from an earlier run, and suppose the tap writes m.jpeg. Before the tap, newest gives z.jpeg. After the tap, newest still gives z.jpeg, so the until condition (newest is not null and not equal to before) never becomes true, and the job fails after 5 s although the snapshot worked. The opposite case is worse in job9. If the new recording sorts before a leftover z.mp4, newest(dir, ".mp4") returns the leftover, and MP4ChunkTest.probe checks an old file. The job can then pass without looking at the recording it just made.

The present checks also say nothing about how many files a tap writes. If one tap on btnSnap wrote two jpegs, the condition "newest differs from before" would still hold. The refused taps after stop() are checked only through the toast text. A snapshot or recording that is refused in words but still writes a file would pass.

So I want the tests to compare the directory before and after each tap, not to guess from names. Two small static helpers do this. One, files, gives every file with the ending as a sorted list, or an empty list when the directory is missing, which matches how newest treats a null from listFiles. The other, added, takes the listing from before and returns the files that were not in it. File.equals compares paths, so added reports exactly the new names. Lists keep the comparison readable: after a refused tap I can assert that the whole listing is equal to the one taken just before. I leave newest where it is. Its doc and behaviour stay as they are, and nothing outside these tests has to change.

With the same example, job8 takes [a.jpeg, z.jpeg] as before. After the tap, added returns [m.jpeg]. The wait is now for that list to hold exactly one file, and a second check after the half-second pause confirms it is still one. That pause stays because ImageIO must not read a file that is still being written. In the job9 example, added returns only the new mp4 whatever its name, so the probe reads the recording from this run.

The jpeg and mp4 checks are now needed in several places, so they go into two helpers next to the other picture checks. assertPicture keeps the host-side ImageIO decode and the 176×144 size check that job8 makes today. It also asserts that the decode did not give null, because ImageIO.read returns null for a file it cannot read, and the old code would then fail with a bare NullPointerException. It adds the same flat-colour test that pictureShown applies on screen, comparing the pixels at (10,10) and (170,10). A jpeg of one flat colour would show that the saved frame is not a real picture even when its size is right. assertVideo holds exactly the probe checks job9 makes now: h264 at 176 by 144, fields 3 and 4 equal, and field 3 at least 50. It first asserts that the file is not null.

job9 keeps its order of steps. It takes the listing before the first tap on btnRecord, still expects the start_record toast and the refused back press, and records for about 3.5 s with idle. After the second tap it waits up to 5 s for exactly one new mp4 and probes that file. The mp4 is probably created when recording starts, in which case the wait passes at once and the probe runs with the same timing as before. After stop(), the refused record tap must still give only_play_record, and after a second of idling the mp4 listing must equal the one taken just before the tap. job8 gets the same no-file check for its refused snapshot.

There are three new cases, each about one way a user repeats or combines these actions.

job8_snapshotTwice taps btnSnap twice, a second apart, and expects two new jpegs that each pass assertPicture. A second tap must never replace the first picture. The job then checks that the state text still reads the playing string and that picturesFlow still sees new frames, because taking pictures must not stall the stream.

job9_recordTwice makes two recordings of about 3.5 s each, back to back. It checks the start_record toast on each start and waits until the count of new mp4s reaches the loop number. Each file must pass assertVideo, and playback must still be running afterwards. The comment that went with the refused back press in job9 says leaving is refused while recording. The other half of that rule has never been checked, so this job ends by pressing btnBack with no recording running and asserting that the activity is finishing. close() still runs after it. It calls Stop and drives the controller through pause, stop and destroy, which Robolectric allows for an activity that is already finishing.

job9_snapshotWhileRecording starts a recording, waits, and taps btnSnap in the middle of it. Exactly one jpeg must appear. Then btnBack must still be refused with the stop_record_first toast, which proves the snapshot did not end the recording as a side effect. After the second record tap there must be one new mp4. Both files then go through their checks.

The loop counter in the record job is copied into an effectively final local before the lambda uses it, and every dir and listing the lambdas capture is assigned once. Two imports are needed, java.util.ArrayList and java.util.List. The files helper sorts with List.sort(null), which uses File's natural order and needs nothing else. assertNotEquals and assertNotNull come from the existing static import of Assert.

Some edge cases stay as they are. If the image directory does not exist before the first snapshot, files returns an empty list, and added later returns whatever the app created, so the first run on a fresh account works. If a refused tap writes its file only after the one-second idle, the check would miss it. A second of looper time is already generous next to the 5 s the positive checks allow, and a longer fixed wait would only slow every run.

What these tests pin down is that every successful tap adds exactly one file, that the file checked is that new file and no leftover, that a refused tap leaves the directory unchanged, and that snapshots and recordings can be repeated and combined without stopping the stream or ending a recording early.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -140,6 +142,24 @@
 		return f == null || f.length == 0 ? null : f[f.length - 1];
 	}
 
+	/** All files in dir with that ending, sorted by pathname; empty when the directory is missing. */
+	static List<File> files(String dir, String ext) {
+		File[] f = new File(dir).listFiles((d, n) -> n.endsWith(ext));
+		List<File> l = new ArrayList<>(Arrays.asList(f == null ? new File[0] : f));
+		l.sort(null);
+		return l;
+	}
+
+	/**
+	 * The files in dir with that ending that were not in before. File.equals compares paths, so
+	 * this finds the files a tap created whatever their names sort against older ones.
+	 */
+	static List<File> added(String dir, String ext, List<File> before) {
+		List<File> l = files(dir, ext);
+		l.removeAll(before);
+		return l;
+	}
+
 	/** The picture shown: the sample's size, opaque, more than one colour. */
 	boolean pictureShown() {
 		if (!(shown() instanceof BitmapDrawable)) {
@@ -163,6 +183,32 @@
 		// Drawables are compared by identity: a different object showing a valid picture means a
 		// new frame arrived.
 		until(() -> shown() != d && pictureShown(), 5);
+	}
+
+	/**
+	 * The host JVM's ImageIO decodes the JPEG on its own, apart from the Android bitmap code. The
+	 * saved picture must be the sample's size and, as pictureShown() asks on screen, not one flat
+	 * colour.
+	 */
+	static void assertPicture(File jpeg) throws Exception {
+		assertNotNull(jpeg);
+		java.awt.image.BufferedImage img = ImageIO.read(jpeg);
+		assertNotNull(jpeg + " is not a picture", img);
+		assertEquals(176, img.getWidth());
+		assertEquals(144, img.getHeight());
+		assertNotEquals(img.getRGB(10, 10), img.getRGB(170, 10));
+	}
+
+	/**
+	 * probe returns comma-separated fields. The first three must read codec h264, 176 wide and 144
+	 * high. Fields 3 and 4 must be equal, and field 3 must be at least 50.
+	 */
+	static void assertVideo(File mp4) throws Exception {
+		assertNotNull(mp4);
+		String[] p = MP4ChunkTest.probe(mp4).split(",");
+		assertEquals("h264,176,144", p[0] + "," + p[1] + "," + p[2]);
+		assertEquals(p[3], p[4]);
+		assertTrue(Integer.parseInt(p[3]) >= 50);
 	}
 
 	@After
@@ -203,27 +249,48 @@
 		play();
 		// The image directory is looked up by the route extra that the list put on the intent.
 		String dir = live.getCurrentImageDir(live.getIntent().getStringExtra("route"));
-		File before = newest(dir, ".jpeg");
+		List<File> before = files(dir, ".jpeg");
 		click(R.id.btnSnap);
-		// File.equals compares paths, so this waits for a jpeg whose name differs from the newest
-		// one before the tap.
-		until(() -> newest(dir, ".jpeg") != null && !newest(dir, ".jpeg").equals(before), 5);
+		// Exactly one new jpeg must appear, whatever its name sorts against older ones.
+		until(() -> added(dir, ".jpeg", before).size() == 1, 5);
 		// Leaves time for the snapshot file to be completely written before ImageIO reads it.
 		Thread.sleep(500);
-		// The host JVM's ImageIO decodes the JPEG on its own, apart from the Android bitmap code.
-		java.awt.image.BufferedImage img = ImageIO.read(newest(dir, ".jpeg"));
-		assertEquals(176, img.getWidth());
-		assertEquals(144, img.getHeight());
+		assertEquals(1, added(dir, ".jpeg", before).size());
+		assertPicture(added(dir, ".jpeg", before).get(0));
 		stop();
-		// Once stopped, a snapshot is refused with a toast.
+		// Once stopped, a snapshot is refused with a toast and writes no file.
+		List<File> stopped = files(dir, ".jpeg");
 		click(R.id.btnSnap);
 		assertEquals(live.getString(R.string.only_play_snap), LoginJobTest.toast());
+		idle(1000);
+		assertEquals(stopped, files(dir, ".jpeg"));
+	}
+
+	@Test
+	public void job8_snapshotTwice() throws Exception {
+		play();
+		String dir = live.getCurrentImageDir(live.getIntent().getStringExtra("route"));
+		List<File> before = files(dir, ".jpeg");
+		click(R.id.btnSnap);
+		until(() -> added(dir, ".jpeg", before).size() == 1, 5);
+		// The second tap comes a second later; it must not replace the first picture.
+		idle(1000);
+		click(R.id.btnSnap);
+		until(() -> added(dir, ".jpeg", before).size() == 2, 5);
+		Thread.sleep(500);
+		for (File f : added(dir, ".jpeg", before)) {
+			assertPicture(f);
+		}
+		// Taking pictures does not interrupt playback.
+		assertTrue(playing());
+		picturesFlow();
 	}
 
 	@Test
 	public void job9_record() throws Exception {
 		play();
 		String dir = live.getCurrentVideoDir(live.getIntent().getStringExtra("route"));
+		List<File> before = files(dir, ".mp4");
 		click(R.id.btnRecord);
 		assertEquals(live.getString(R.string.start_record), LoginJobTest.toast());
 		// Leaving while recording is refused, and the activity stays open.
@@ -233,19 +300,66 @@
 		// Records for about 3.5 s of wall time while the looper keeps running.
 		idle(3500);
 		click(R.id.btnRecord);
-		// The second tap ends the recording, and the newest mp4 by name is probed.
-		File mp4 = newest(dir, ".mp4");
-		// probe returns comma-separated fields. The first three must read codec h264, 176 wide and
-		// 144 high.
-		String[] p = MP4ChunkTest.probe(mp4).split(",");
-		assertEquals("h264,176,144", p[0] + "," + p[1] + "," + p[2]);
-		// Fields 3 and 4 must be equal, and field 3 must be at least 50.
-		assertEquals(p[3], p[4]);
-		assertTrue(Integer.parseInt(p[3]) >= 50);
+		// The second tap ends the recording, which must leave exactly one new mp4; that file is
+		// probed, not whichever sorts last by name.
+		until(() -> added(dir, ".mp4", before).size() == 1, 5);
+		assertVideo(added(dir, ".mp4", before).get(0));
 		stop();
+		List<File> stopped = files(dir, ".mp4");
 		click(R.id.btnRecord);
-		// Once stopped, recording is refused with a toast.
+		// Once stopped, recording is refused with a toast and writes no file.
 		assertEquals(live.getString(R.string.only_play_record), LoginJobTest.toast());
+		idle(1000);
+		assertEquals(stopped, files(dir, ".mp4"));
+	}
+
+	@Test
+	public void job9_recordTwice() throws Exception {
+		play();
+		String dir = live.getCurrentVideoDir(live.getIntent().getStringExtra("route"));
+		List<File> before = files(dir, ".mp4");
+		// Two recordings in a row give two files, each a complete video.
+		for (int n = 1; n <= 2; n++) {
+			click(R.id.btnRecord);
+			assertEquals(live.getString(R.string.start_record), LoginJobTest.toast());
+			idle(3500);
+			click(R.id.btnRecord);
+			int count = n;
+			until(() -> added(dir, ".mp4", before).size() == count, 5);
+		}
+		for (File f : added(dir, ".mp4", before)) {
+			assertVideo(f);
+		}
+		// Playback goes on after recording ends.
+		assertTrue(playing());
+		// Once no recording runs, leaving is allowed.
+		live.findViewById(R.id.btnBack).performClick();
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void job9_snapshotWhileRecording() throws Exception {
+		play();
+		String route = live.getIntent().getStringExtra("route");
+		String images = live.getCurrentImageDir(route);
+		String videos = live.getCurrentVideoDir(route);
+		List<File> jpegs = files(images, ".jpeg");
+		List<File> mp4s = files(videos, ".mp4");
+		click(R.id.btnRecord);
+		idle(1500);
+		// A picture taken in the middle of a recording is saved.
+		click(R.id.btnSnap);
+		until(() -> added(images, ".jpeg", jpegs).size() == 1, 5);
+		// The snapshot does not end the recording: leaving is still refused.
+		live.findViewById(R.id.btnBack).performClick();
+		assertEquals(live.getString(R.string.stop_record_first), LoginJobTest.toast());
+		assertFalse(live.isFinishing());
+		idle(2000);
+		click(R.id.btnRecord);
+		until(() -> added(videos, ".mp4", mp4s).size() == 1, 5);
+		Thread.sleep(500);
+		assertPicture(added(images, ".jpeg", jpegs).get(0));
+		assertVideo(added(videos, ".mp4", mp4s).get(0));
 	}
 
 	/**
